When a refer-a-friend response arrives without some of its values, the conversion to entities passes the gaps on as nulls and says nothing. Someone looking at an incomplete referral screen or share link cannot tell from the log whether the server left a value out or the app lost it later.

Converting a response should leave one log message that names every absent value by its place in the JSON, including values inside the share link and inside list entries. A complete response should log nothing, no response values may appear in the log, and the resulting entity must not change.

The conversion starts in the top-level toEntity, which builds a ReferFriendEntity from whatever the response holds. Every property I can see on these classes is nullable with a null default, and the header comment states the rule: a missing object or list stays null rather than becoming empty. That rule is sound for the entities, but it means that an absent key is accepted without any trace. By the time a null causes a visible gap, the information about where it came from is gone.

This class is the right place for the diagnostic because it is the last point where the names used in the JSON are still known. After conversion, the values sit in entities whose constructors take them by position, so the connection to the response keys is lost. A log message written here can say shareLink.parameter.linkId, which can be compared directly with the server's answer.

I want one message per conversion, not one per nested object. If each nested toEntity logged for itself, a sparse response would produce several unconnected messages, and none of them would know its full path. So the share link, its parameter and the deeplink each get a function that returns the paths of their null keys, given the path at which they sit. The top level joins those lists and logs once, before the entity is built. For the two lists, the class that owns the list also checks its entries, because only the owner knows each entry's index.

The names in the message must be the JSON names, not the Kotlin property names, since the reader will compare them with a response body. That matters where the two differ: backgroundImageInUrl is reported as backgroundImage, parameter1Key as addParamater1Key with that exact spelling, and the title of an introduction as value. These names are repeated as plain strings, so a future change to a serialized name has to be made in both places. Reading the annotations through reflection would avoid the repetition, but it is far too heavy for six small objects.

Take a response where everything is filled in except that shareLink has a template and no parameter. Under the present lines, ShareLink.toEntity passes null for the parameter through parameter?.toEntity(), and nothing is logged. With the new lines the entity is built from the same arguments, and the log also gets "Refer-a-friend response has no value for: shareLink.parameter". The keys below parameter are not listed, because a missing object is reported once and its children are only checked when it exists.

Now take a response without a footnote and with two introductions, the second of which has no value. Today both gaps silently become nulls. With the new lines the message ends in "footnote, introductions[1].value". The top-level keys come first, then the share link, then the introductions, and the index counts from zero. An introductions list that is present but empty adds nothing, since only null counts as missing. A key that is absent and a key that is explicitly null look the same after parsing, so the wording "has no value for" covers both.

The message contains key names only. The referral code belongs to a particular user, and the link parameters may identify a campaign, so neither should end up in a log. Names and indexes are enough to find the gap.

I choose the info level because this code explicitly allows nulls, and some keys, such as footnote, are probably optional in practice. A warning would claim a fault that the class cannot establish. For the logger itself I use java.util.logging, which is part of the Java platform and needs no new dependency. If the app already has a logging facade of its own, it is worth checking whether this message should go through that instead.

The entity must come out exactly as before. The new call runs ahead of the existing return and only reads properties, and the positional arguments are left alone. One case deserves care: if parsing puts a null entry into one of the lists, reading that entry's properties throws a NullPointerException. The conversion of such an entry probably fails in the same way already, so I leave that alone and do not turn a logging change into a change of behaviour. The new functions on the nested classes are internal, which keeps them out of the public surface of the module.

A test should attach a handler to the ResponseReferFriend logger. It should check that a complete response logs nothing, that the two examples above give exactly one message with the expected paths, and that a response with no values at all lists only the five top-level keys. It should also check that a known referral code never appears in the text. The header comment gains a sentence about the logging, so that the next person who adds a key knows to add its name there too.

@@ -3,6 +3,8 @@
  * toEntity calls each nested toEntity in turn: the share link, then its parameter, then its
  * deeplink, then each deeplink parameter. Each introduction becomes an OptionEntity. A missing
  * object or list stays null rather than becoming empty, so each entity must accept nulls.
+ * The top-level toEntity also logs the JSON paths of all keys without a value, in one message
+ * and never with any values. A new key must be added to the matching nullKeys call as well.
  */
 package com.brivevex.byon.remote.model.responses.etc
 
@@ -13,6 +15,13 @@
 import com.brivevex.byon.data.entity.OptionEntity
 import com.brivevex.byon.data.entity.ReferFriendEntity
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ResponseReferFriend")
+
+// Returns the path of each given JSON key whose value is null.
+private fun nullKeys(path: String, vararg keys: Pair<String, Any?>): List<String> =
+    keys.filter { it.second == null }.map { if (path.isEmpty()) it.first else "$path.${it.first}" }
 
 data class ResponseReferFriend(
     val referralCode: String? = null,
@@ -22,7 +31,30 @@
     val introductions: List<Introduction>? = null,
     val footnote: String? = null
 ) {
+    private fun logMissingKeys() {
+        val missing = nullKeys(
+            "",
+            "referralCode" to referralCode,
+            "shareLink" to shareLink,
+            "backgroundImage" to backgroundImageInUrl,
+            "introductions" to introductions,
+            "footnote" to footnote
+        ) + shareLink?.missingKeys("shareLink").orEmpty() +
+            introductions.orEmpty().withIndex().flatMap { (index, introduction) ->
+                nullKeys(
+                    "introductions[$index]",
+                    "code" to introduction.code,
+                    "value" to introduction.title,
+                    "description" to introduction.description
+                )
+            }
+        if (missing.isNotEmpty()) {
+            logger.info("Refer-a-friend response has no value for: ${missing.joinToString()}")
+        }
+    }
+
     fun toEntity(): ReferFriendEntity {
+        logMissingKeys()
         // These arguments are positional, so their order must match the ReferFriendEntity
         // constructor; referralCode is declared first here but passed last.
         return ReferFriendEntity(
@@ -38,6 +70,14 @@
         val parameter: ShareLinkParameter? = null,
         val template: String? = null
     ) {
+        internal fun missingKeys(path: String): List<String> {
+            return nullKeys(
+                path,
+                "parameter" to parameter,
+                "template" to template
+            ) + parameter?.missingKeys("$path.parameter").orEmpty()
+        }
+
         fun toEntity(): AppsflyerShareTextEntity {
             return AppsflyerShareTextEntity(
                 parameter?.toEntity(),
@@ -54,6 +94,17 @@
         val parameter1Key: String? = null,
         val deeplink: Deeplink? = null
     ) {
+        internal fun missingKeys(path: String): List<String> {
+            return nullKeys(
+                path,
+                "linkId" to linkId,
+                "channel" to channel,
+                "campaign" to campaign,
+                "addParamater1Key" to parameter1Key,
+                "deeplink" to deeplink
+            ) + deeplink?.missingKeys("$path.deeplink").orEmpty()
+        }
+
         fun toEntity(): AppsflyerSharedLinkParameterEntity {
             // These are positional too, and the order differs from the declaration: parameter1Key
             // goes first, and linkId goes fourth.
@@ -72,6 +123,17 @@
         val value: String? = null,
         val params: List<DeeplinkParameter>? = null
     ) {
+        internal fun missingKeys(path: String): List<String> {
+            return nullKeys(
+                path,
+                "code" to code,
+                "value" to value,
+                "params" to params
+            ) + params.orEmpty().withIndex().flatMap { (index, param) ->
+                nullKeys("$path.params[$index]", "code" to param.code, "value" to param.value)
+            }
+        }
+
         fun toEntity(): DeeplinkEntity {
             return DeeplinkEntity(
                 code,
